The layered coding rule dialog accepts a maximum length, a number of layers, a single-layer maximum and six separate layer lengths. It never shows how these relate to each other. A user can set layer lengths that add up to more than the maximum length, or give one layer more than the single-layer limit, and the dialog offers no sign of it. The dialog should show a live summary of the layers actually in use and their total against the maximum length. The summary should be clearly highlighted when the layers do not fit, so mistakes are visible before pressing OK.

The dialog builds a four-column grid. Column 1 holds the general settings of the rule: name, field, maximum length, maximum layer count, single-layer maximum length, the auto-code check box, condition and memo. Column 3 holds the six layer-length editors. Every editor has the dialog as its vetoable-change listener, and vetoableChange writes each new value directly into m_layerRule. So the rule object always matches what is on screen, and OK only has to call save.

What is missing is any view of how these numbers fit together. MaxLength, MaxLayer, SingleLayerMaxLen and the six lengths are all independent inputs. The only limits are the per-element bounds passed to the IntegerEdit constructors: "30" for the maximum length, "6" for each layer length, and so on. With MaxLayer 3, layers of 4, 4 and 4, and MaxLength 10, every field is valid on its own, but the layers need 12 characters where the rule allows 10. Nothing in the dialog points this out. The user has to do the sum in their head, and also remember that layers four to six are meaningless once MaxLayer is 3.

I want a read-only summary row under the memo. It lists the lengths of the layers in use, their total, and the maximum length. It turns red when the total is greater than MaxLength, or when any used layer is longer than SingleLayerMaxLen. Because vetoableChange already runs on every edit and already updates the rule, the summary can be recomputed from m_layerRule right after that. It then never drifts from the values that save will write.

One alternative is to veto the change in vetoableChange by throwing PropertyVetoException when the lengths do not fit. That would block ordinary editing sequences. While the user moves from one consistent set of values to another, the intermediate states are often inconsistent, and a veto would trap them. Another alternative is to refuse save. That changes what OK does today, and ColumnLayerRule.save probably already has its own rules, which still have to be checked before layering more on top. A passive indicator adds information without changing any existing result, exception or button behaviour. That makes it the right size for this dialog.

The summary is built in a new private method that reads the six lengths from the rule's getters into an array. It takes the first MaxLayer entries, with MaxLayer clamped to the range 0 to 6 so a stray value cannot index past the array. It joins those entries with " + ". When there is more than one layer it appends " = " and the total, then " / " and MaxLength. With zero layers in use the text is just "0 / " followed by the maximum. The colour is red when the total exceeds MaxLength or when a used layer exceeds SingleLayerMaxLen. Otherwise it is the label's own original foreground, captured when the label is created. Capturing it, rather than hard-coding black, keeps the row consistent with whatever look and feel FPanel and the other labels use.

Take another example: MaxLayer 3, layers 2, 2 and 3, MaxLength 10, SingleLayerMaxLen 6. The row reads "2 + 2 + 3 = 7 / 10" in the normal colour. If the user lowers MaxLength to 6, vetoableChange stores 6 through setMaxLength and then refreshes the row. It now reads "2 + 2 + 3 = 7 / 6" in red. Today the same inputs produce no feedback at all. Raising the fourth layer to 5 in that state changes nothing in the row, because only three layers are in use. That matches how the rule is meant to be read.

There is an ordering detail during construction. getEditPanel registers each listener before calling setValue, so if the edit elements fire a change on setValue, vetoableChange probably runs while the panel is still half built. At that point the summary label does not exist yet. The refresh method must therefore return quietly when the label is null. The panel then calls it once explicitly, after the six layer editors are placed and right before returning. It also returns when m_layerRule is null, because disposePanel clears the rule.

The row goes at grid row 8. Row 7 is the memo, which spans columns 1 to 3, so the new row uses the same shape. Column 0 holds a title label with the same left inset of 10 as the other labels. Column 1 holds the summary label spanning three columns. The title text goes through BundleData.getSetString like every other caption, with a new key, "层长合计". The resource bundle probably needs that entry added; I still have to check how getSetString behaves for a missing key. The extra row takes vertical space, so the content pane's preferred height grows from 300 to 320 while the width stays 500. Otherwise the grid's y weights would squeeze the existing rows.

The state this needs is the label and its normal colour. Both go in fields next to m_layerRule, and disposePanel clears them along with the rule and field list, so a disposed dialog keeps no reference to the old components. The only new import is java.awt.Color. The tab order is unaffected because the label is not an edit element and gets no tab index. The count sequence from 1 to 14 stays as it is.

Callers are unaffected. ALayerColumnEdit still constructs the dialog with the same four arguments, and the GUI test that waits for a LayerEditDialog window still finds one of that class. vetoableChange keeps its signature and still never vetoes. All the existing property-name branches behave as before; the refresh simply runs after whichever branch matched, or after none if the name was unknown.

A test should pin down the text and colour for a few rules. Three layers that fit should give the plain sum. A total above MaxLength should turn red. A single layer longer than SingleLayerMaxLen should turn red even when the total fits. MaxLayer 0 should give "0 / max". The test should also check that changing a layer beyond MaxLayer leaves the text unchanged, and that changing MaxLayer itself immediately widens or narrows the listed layers.

@@ -26,6 +26,7 @@
 import com.braleria.model.extModel.ColumnLayerRule;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -62,6 +63,15 @@
 	 * edits by the time OK calls save.
 	 */
 	private ColumnLayerRule m_layerRule = null;
+	/**
+	 * Read-only line under the memo showing the used layer lengths, their total and the maximum
+	 * length; refreshed after every change.
+	 */
+	private JLabel m_summaryLabel = null;
+	/**
+	 * Foreground the summary label had when created, restored whenever the layers fit again.
+	 */
+	private Color m_summaryColor = null;
 
 	/**
 	 * Both assignments come before initPanel because getEditPanel dereferences m_layerRule and
@@ -94,6 +104,8 @@
 		curPanel = null;
 		m_layerRule = null;
 		m_fields = null;
+		m_summaryLabel = null;
+		m_summaryColor = null;
 	}
 
 	/**
@@ -267,6 +279,15 @@
 		addElementInPanel(panel, 3, 3, 1.0D, 1, fourLenElement, 0, 30);
 		addElementInPanel(panel, 3, 4, 1.0D, 1, fiveLenElement, 0, 30);
 		addElementInPanel(panel, 3, 5, 1.0D, 1, sixLenElement, 0, 30);
+
+		// Row 8 shows the layers in use against the maximum length; like condition and memo it
+		// spans three columns.
+		JLabel summaryTitle = new JLabel(BundleData.getSetString("层长合计") + ":");
+		addElementInPanel(panel, 0, 8, 0.0D, 1, summaryTitle, 10, 0);
+		m_summaryLabel = new JLabel();
+		m_summaryColor = m_summaryLabel.getForeground();
+		addElementInPanel(panel, 1, 8, 1.0D, 3, m_summaryLabel, 0, 0);
+		updateSummary();
 		return panel;
 	}
 
@@ -313,7 +334,7 @@
 			curPanel.setLayout(new BorderLayout());
 			JPanel panel = new FPanel();
 			panel.setLayout(new BorderLayout());
-			curPanel.setPreferredSize(new Dimension(500, 300));
+			curPanel.setPreferredSize(new Dimension(500, 320));
 			panel.add(initButtonPanel(), "South");
 			panel.add(getEditPanel(), "Center");
 			curPanel.add(panel, "Center");
@@ -385,5 +406,46 @@
 		} else if (name.equalsIgnoreCase("SixLength")) {
 			m_layerRule.setSixLength(((Integer) value).intValue());
 		}
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the summary line from m_layerRule: the lengths of the first MaxLayer layers joined by
+	 * " + ", their total, and " / " with the maximum length. The text turns red when the total
+	 * exceeds the maximum length or a used layer exceeds the single-layer maximum. Does nothing
+	 * while the panel is still being built or after disposePanel.
+	 */
+	private void updateSummary() {
+		if (null == m_summaryLabel || null == m_layerRule) {
+			return;
+		}
+		int[] lengths = new int[] { m_layerRule.getOneLength(), m_layerRule.getTwoLength(), m_layerRule.getThreeLength(),
+				m_layerRule.getFourLength(), m_layerRule.getFiveLength(), m_layerRule.getSixLength() };
+		int layers = Math.min(Math.max(m_layerRule.getMaxLayer(), 0), lengths.length);
+		int singleMax = m_layerRule.getSingleLayerMaxLen();
+		int total = 0;
+		boolean tooLong = false;
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < layers; i++) {
+			if (i > 0) {
+				text.append(" + ");
+			}
+			text.append(lengths[i]);
+			total += lengths[i];
+			if (lengths[i] > singleMax) {
+				tooLong = true;
+			}
+		}
+		if (layers == 0) {
+			text.append(0);
+		} else if (layers > 1) {
+			text.append(" = ").append(total);
+		}
+		text.append(" / ").append(m_layerRule.getMaxLength());
+		if (total > m_layerRule.getMaxLength()) {
+			tooLong = true;
+		}
+		m_summaryLabel.setText(text.toString());
+		m_summaryLabel.setForeground(tooLong ? Color.RED : m_summaryColor);
 	}
 }
